The picture/post model holds its file size, width and height only as text, so any code that needs to size a thumbnail, lay out a video frame or check a file size has to parse those strings itself. Each caller then repeats the same parsing and has to cope with missing or malformed values, and getting that wrong throws an exception. The model should offer these three values as numbers, plus the width-to-height ratio, and treat unset, blank, negative or unreadable text as "unknown" without throwing. The raw string accessors and the JSON form must stay as they are.

The model keeps `size`, `w` and `h` as Strings. The field comment already warns that a value such as 185324 is text and has to be parsed before any arithmetic. The model itself offers nothing for that. `getSize`, `getW` and `getH` hand back the raw strings, so every place that wants a pixel count or a byte count has to call `Integer.parseInt` or `Long.parseLong` on its own. That parse throws on null and on text like "abc", and a freshly created model has all three fields null until they are set. The model is the natural home for this, because it is the one place that knows these three fields carry numbers.

I considered changing the field types to numbers. That is not an option. The object goes to and from JSON through `DataGson`, and the upload service probably puts these strings straight into a request, building a path like `?tm=...&size=...&w=...&h=...` from them. Changing the types would change both the stored format and what the server receives. So the string fields and their getters and setters stay untouched, and the numeric view is added as extra read-only methods next to them. Gson serializes fields, not methods, so the JSON is unaffected. `serialVersionUID` is fixed explicitly, so adding methods does not disturb serialized objects either.

The methods are `getSizeBytes` returning a long, `getWidthPx` and `getHeightPx` returning ints, and `getAspectRatio` returning a float. They sit beside the existing `setSize` and `setH`, so a reader finds the raw accessor and the numeric one together. All three numeric readers go through one private static helper, `parseNonNegative`, at the bottom of the class. That helper returns 0 for null, for text that is blank after trimming, for text that `Long.parseLong` rejects, and for negative values. I use 0 as "unknown" because the class already follows that convention: `sec`, `ults` and the coordinates all read 0 until set. I also want callers to need no try/catch.

Width and height are parsed as longs and clamped to `Integer.MAX_VALUE` before the cast to int. That way an absurdly large string cannot wrap around into a negative pixel count. `amt` is also numeric text, but it is an amount, not a media dimension. Mixing it into the same readers would blur what this addition is for, so it keeps only its string accessor. I update the field comment to say which three fields now have numeric readers and that `amt` still has none. That keeps the comment true.

`getAspectRatio` divides width by height as floats. It returns 0 when either side is not positive. That covers both a missing value and a literal "0", so a caller can check for a ratio of 0 instead of guarding against division by zero or an infinite result.

For example, with `w` = "300", `h` = "800" and `size` = "185324", the raw getters still return the same three strings. The new readers give 300, 800 and 185324, and the aspect ratio is 0.375. With a new model where nothing is set, `Integer.parseInt(getW())` throws today. The new `getWidthPx` returns 0 and `getAspectRatio` returns 0. With `w` = " 640 " the trim lets it read 640. With `w` = "300.5" the integer parse fails and the reader gives 0. I accept that, because the sample values in the key list are whole numbers.

Nothing in the existing accessors changes. The location screens still read `getLat` and `getLng` as doubles, and the commit services still read the string fields directly. The copying utility still moves `mid`, `fvr` and `lts` across by hand.

A test should cover these cases. Null, empty, whitespace-only, negative and non-numeric text all give 0. Surrounding spaces are tolerated. A value larger than `Integer.MAX_VALUE` for width is clamped rather than wrapped. The ratio is 0 when either side is 0 or missing, and it equals width over height otherwise. A round trip through `toJson` and `fromJson` should produce exactly the same JSON as before, with no new keys.

@@ -52,7 +52,8 @@
     private List<String> imgs;  //返回url路径
     /**
      * amt, size, h and w are Strings, so a value such as 1200 or 185324 is held as text and must
-     * be parsed before any arithmetic.
+     * be parsed before any arithmetic. size, w and h can be read as numbers through
+     * getSizeBytes, getWidthPx and getHeightPx; amt has no such reader.
      */
     private String amt;
     /**
@@ -257,6 +258,12 @@
     public void setSize(String size) {
         this.size = size;
     }
+    /**
+     * Returns size as a byte count, or 0 when it is unset, blank, negative or not a number.
+     */
+    public long getSizeBytes() {
+        return parseNonNegative(size);
+    }
     public String getDist() {
         return dist;
     }
@@ -423,6 +430,29 @@
     public void setH(String h) {
         this.h = h;
     }
+    /**
+     * Returns w as a pixel count, or 0 when it is unset or not a usable number.
+     */
+    public int getWidthPx() {
+        return (int) Math.min(parseNonNegative(w), Integer.MAX_VALUE);
+    }
+    /**
+     * Returns h as a pixel count, or 0 when it is unset or not a usable number.
+     */
+    public int getHeightPx() {
+        return (int) Math.min(parseNonNegative(h), Integer.MAX_VALUE);
+    }
+    /**
+     * Returns width divided by height, or 0 when either side is unknown or 0.
+     */
+    public float getAspectRatio() {
+        int width = getWidthPx();
+        int height = getHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 
     public String getOffPrice() {
         return offPrice;
@@ -463,4 +493,20 @@
     public void setIsLive(String isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Parses a whole-number text field such as size, w or h; surrounding spaces are ignored and
+     * null, blank, negative or unreadable text gives 0.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
